handlePermissionsDenied and handlePermissionsExplained each build their dialog result in two places, once for Android 12 and above and once for older versions. The two constructions can drift apart. Each function should state its dialog result only once, and callers should get the same results as today.

Both functions first ask buildVersionProvider.isAndroid12AndAbove() and then use a nested when on a Boolean to see whether the list contains a Bluetooth permission. Only the true arm of that inner when gives something special, Result.BluetoothLocationPermissionsDenied. The false arm builds the same dialog class, also from getMissingPermissionsAsString, that the outer else branch builds. The duplication comes from the nesting: once the version check has passed, the code can no longer fall through to else, so the inner when has to repeat it.

The special case really depends on two conditions together, so I join them with && in a single when branch. Everything else then reaches the existing else. I also considered one shared function for both handlers, since they differ only in ShowPermissionDeniedDialog versus ShowPermissionNeededDialog. That would mean passing in a way to build the result, which is more indirection than two short functions need. With the nesting gone, each handler can be read on its own.

Take handlePermissionsDenied on Android 12. For [BLUETOOTH_SCAN, CAMERA], the present code enters the version branch, any is true, and the result is BluetoothLocationPermissionsDenied. The joined condition is also true and gives the same result. For [CAMERA], any is false, so today the inner false arm builds ShowPermissionDeniedDialog; afterwards else builds it with the same text. Below Android 12, [BLUETOOTH_SCAN] goes to else both before and after, because the version check alone makes the condition false. handlePermissionsExplained behaves the same way with ShowPermissionNeededDialog.

An empty list makes any false, so it still ends in the dialog result on every version. Because && short-circuits, the list is still examined for Bluetooth permissions only when the version check passes, and bluetoothPermissions is still not read on older versions. Signatures and result types stay as they are, so callers need no change. Tests should cover both handlers with the version check true and false, each with a list that contains a Bluetooth permission and one that does not.

@@ -231,17 +231,8 @@
      */
     fun handlePermissionsDenied(context: Context, deniedPermissions: List<String>): Result = with(PermissionHelper) {
         return when {
-            buildVersionProvider.isAndroid12AndAbove() -> {
-                when (deniedPermissions.any { bluetoothPermissions.contains(it) }) {
-                    true -> Result.BluetoothLocationPermissionsDenied
-                    false -> Result.ShowPermissionDeniedDialog(
-                        getMissingPermissionsAsString(
-                            context,
-                            deniedPermissions
-                        )
-                    )
-                }
-            }
+            buildVersionProvider.isAndroid12AndAbove() && deniedPermissions.any { bluetoothPermissions.contains(it) } ->
+                Result.BluetoothLocationPermissionsDenied
 
             else -> Result.ShowPermissionDeniedDialog(
                 getMissingPermissionsAsString(
@@ -258,17 +249,8 @@
      */
     fun handlePermissionsExplained(context: Context, deniedPermissions: List<String>): Result = with(PermissionHelper) {
         return when {
-            buildVersionProvider.isAndroid12AndAbove() -> {
-                when (deniedPermissions.any { bluetoothPermissions.contains(it) }) {
-                    true -> Result.BluetoothLocationPermissionsDenied
-                    false -> Result.ShowPermissionNeededDialog(
-                        getMissingPermissionsAsString(
-                            context,
-                            deniedPermissions
-                        )
-                    )
-                }
-            }
+            buildVersionProvider.isAndroid12AndAbove() && deniedPermissions.any { bluetoothPermissions.contains(it) } ->
+                Result.BluetoothLocationPermissionsDenied
 
             else -> Result.ShowPermissionNeededDialog(
                 getMissingPermissionsAsString(
